An ApiRequest cannot be stopped once execute has been called. The background thread always runs to the end, and whatever comes back is always handed to the response or error listener on the main thread. That can happen long after the screen or component that asked for it has gone away. The owner of a request needs a way to call off everything it has started. Open connections should be dropped, and no listener should hear about those requests afterwards. Calling execute again later should still send a fresh request as it does today.

Today execute starts a new thread that opens an HttpURLConnection, optionally writes the form body, reads the status, and then posts a Runnable to mainHandler. That Runnable calls responseListener.onResponse for a 2xx code, or errorListener.onErrorResponse through postError otherwise. Nothing outside that thread holds the connection, and nothing between the post and the listener call can stop the delivery. Once execute returns, the outcome is fixed: either the request is answered or it fails, and in both cases a listener runs on the main thread.

The update check builds a request with the context, adds pkg_name and executes it, with listeners created on the spot. Such listeners usually capture whatever screen or service created them. If that owner is torn down while the request is still waiting on the network, the listener still fires later and works on something that is finished. The owner also has no way to free the socket early.

I want to add a public cancel method. After it runs, every request this object started before the call is abandoned. Its connection is disconnected if it is open, a thread that has not opened one yet does not send anything, and neither listener is called for it. A later execute should behave exactly as before, because the header comment promises that each execute sends a new request, and cancel should not take that away.

A single boolean flag that cancel sets does not fit that promise, because it would either stay set and silence later requests or need resetting at an awkward moment. Instead I keep an int generation guarded by a lock object. execute reads the current value into a final local, started, before it creates the thread. cancel increments the value. A request is still wanted exactly when generation still equals its started value. Requests issued after a cancel capture the new value and are unaffected.

The check has to happen in the right place. Checking on the worker thread just before posting would leave a gap: the Runnable could already be queued on the main looper when cancel runs. So delivery goes through a new private deliver method. It posts a Runnable that compares generation with started on the main thread, and only then calls the listener. postError gains the started parameter and goes through deliver too, and the success path uses deliver directly. Because the check and the listener call run back to back on the main thread, a cancel made on the main thread can never be followed by a listener call for an older request. From another thread the guarantee is weaker, and the Javadoc says so.

Freeing the network side needs the live connections. I keep a set of them under the same lock. The worker registers its connection right after openConnection, which has not connected yet. If the generation has already moved on at that point, the worker returns without sending anything. The connection is removed from the set in a finally block, and connection.disconnect is called there as well. That replaces the two separate disconnect calls in the success and error branches, and it also covers the IOException path, which today never disconnects. cancel copies the set and clears it under the lock, then disconnects each copy outside the lock, so a slow disconnect cannot block workers that are trying to register or unregister. Disconnecting from another thread should make the worker's blocking getResponseCode, write or read fail with an IOException. The catch block then posts an error with -1, and deliver drops it because the generation has changed. If some connection implementation does not abort that way, the worker simply finishes normally and its result is still dropped. In both cases the listeners stay quiet.

Moving the disconnect into finally changes its timing a little. On success it used to happen before the post and now happens just after the Runnable is queued. On a non-2xx code it happens after getResponseMessage, as before. Posting only queues work, so the listeners see the same values. The connection variable moves out of the try so finally can reach it, and it stays null when new URL fails with a MalformedURLException. That case still posts an error as it does now, provided nobody cancelled.

Take an example. A caller executes a POST, and the generation is 0, so started is 0. It calls cancel on the main thread before the server answers. Under the present code the thread eventually gets 200 and a body and posts it, and onResponse(200, body) runs anyway. With the new code cancel raises generation to 1 and disconnects the connection. The worker most likely lands in the catch with an IOException and queues an ApiResponse(-1, ...), and the main-thread check sees 1 against 0 and calls nothing. If the same object then executes again, that request captures 1 and its answer, say a 404 with its status message, reaches onErrorResponse as it would today.

Another edge case is cancel before the worker thread has even reached openConnection. The worker still builds the connection object, sees the mismatch inside the lock, and returns. finally unregisters it, although it was never added, and disconnects an unconnected connection, which is harmless. cancel on an object with no requests only bumps the counter. Calling it twice is the same as calling it once for the requests that were already abandoned.

Existing callers do not change. The constructor, addParam, execute and the listener signatures stay the same. The update check never calls cancel, so its requests capture generation 0 and are always delivered, exactly as now. The ApiResponse values passed to the error listener are built from the same arguments, code with the response message, or -1 with the exception text. The caveat in the header comment about the shared params builder still holds, because cancel does not touch params. I only extend that comment, the execute Javadoc and the catch comment so they mention cancelling.

I considered the Handler's own removal methods, such as removing queued callbacks on cancel. They would need a token per request and would still miss a Runnable that the worker posts after the removal. The generation check covers both cases with one comparison. Interrupting the thread is also not enough, because blocking socket I/O in HttpURLConnection does not react to interrupts, while disconnect closes the socket.

A test should pin down several things. A cancel made on the main thread after execute, whether before or after the server replies, must result in neither listener being called. An execute made after cancel must still reach the right listener with the same code and body as without cancel. A request that was never cancelled must behave exactly as it does today, including the -1 error on a connection failure. The test should also check that cancel with nothing in flight is harmless.

@@ -3,7 +3,8 @@
  * HttpURLConnection, sends the params, reads the status and either the body or the status message,
  * and posts the outcome to the main-thread Handler made in the constructor. Add every param before
  * execute, because the thread reads the shared builder only when it runs. Each execute call sends
- * a new request.
+ * a new request. cancel abandons every request started before it: their connections are dropped
+ * and their outcomes are never passed to a listener, while later execute calls work as usual.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.e;
 
@@ -17,6 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One HTTP request with form-encoded params, sent off the main thread; the listeners are called
@@ -32,6 +37,11 @@
     private final ResponseListener responseListener;
     private final ErrorListener errorListener;
     private final StringBuilder params = new StringBuilder();
+    // Guards generation and openConnections; cancel bumps generation, and a request only reaches a
+    // listener while generation still equals the value it saw when execute was called.
+    private final Object lock = new Object();
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
+    private int generation;
 
     public ApiRequest(Context context, String url, Method method, ResponseListener responseListener, ErrorListener errorListener) {
         // A Handler on the context's main looper is what puts both listener calls on the main
@@ -58,15 +68,28 @@
 
     /**
      * Sends the params in the body of a POST or the query of a GET; a 2xx answer goes to the
-     * response listener with its body, anything else (a connection failure too) to the error listener.
+     * response listener with its body, anything else (a connection failure too) to the error listener,
+     * unless cancel is called first.
      */
     public void execute() {
+        final int started;
+        synchronized (lock) {
+            started = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     String target = method == Method.GET && params.length() > 0 ? url + "?" + params : url;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    connection = (HttpURLConnection) new URL(target).openConnection();
+                    synchronized (lock) {
+                        if (generation != started) {
+                            // cancel ran before this thread got going; nothing has been sent.
+                            return;
+                        }
+                        openConnections.add(connection);
+                    }
                     connection.setRequestMethod(method.name());
                     if (method == Method.POST) {
                         // Output must be enabled before getOutputStream, and the body is written
@@ -81,8 +104,7 @@
                     // Integer division maps every code from 200 to 299 to 2.
                     if (code / 100 == 2) {
                         final String body = read(connection.getInputStream());
-                        connection.disconnect();
-                        mainHandler.post(new Runnable() {
+                        deliver(started, new Runnable() {
                             @Override
                             public void run() {
                                 responseListener.onResponse(code, body);
@@ -91,23 +113,63 @@
                     } else {
                         // Only the reason from the status line is passed on; the error body is not
                         // read.
-                        postError(new ApiResponse(code, connection.getResponseMessage()));
-                        connection.disconnect();
+                        postError(started, new ApiResponse(code, connection.getResponseMessage()));
                     }
                 } catch (IOException e) {
                     // Covers a failed connect, write or body read; -1 marks that no status
-                    // arrived.
-                    postError(new ApiResponse(-1, e.toString()));
+                    // arrived. A connection dropped by cancel also lands here, and deliver then
+                    // drops the error.
+                    postError(started, new ApiResponse(-1, e.toString()));
+                } finally {
+                    if (connection != null) {
+                        synchronized (lock) {
+                            openConnections.remove(connection);
+                        }
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
 
-    private void postError(final ApiResponse error) {
+    /**
+     * Abandons every request started by execute before this call: open connections are
+     * disconnected and neither listener is called for them. Called on the main thread, it also
+     * guarantees that no listener call for those requests runs after it returns. Requests started
+     * by a later execute are not affected.
+     */
+    public void cancel() {
+        List<HttpURLConnection> toClose;
+        synchronized (lock) {
+            generation++;
+            toClose = new ArrayList<HttpURLConnection>(openConnections);
+            openConnections.clear();
+        }
+        for (HttpURLConnection connection : toClose) {
+            connection.disconnect();
+        }
+    }
+
+    private void postError(int started, final ApiResponse error) {
+        deliver(started, new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    private void deliver(final int started, final Runnable listenerCall) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                errorListener.onErrorResponse(error);
+                // Checked on the main thread, so a cancel made there before this runs always wins.
+                synchronized (lock) {
+                    if (generation != started) {
+                        return;
+                    }
+                }
+                listenerCall.run();
             }
         });
     }
